The business unit printout always carries all nineteen columns in one fixed order. Someone who needs only a few of them, such as code, name and charger, still gets the full-width sheet. A caller should be able to choose which columns are printed and in what order before printing starts, with every heading standing above its own values whatever the choice. When nothing is chosen, or the choice is empty, the printout must stay exactly as it is now: same headings, cells and order, including the blank provision year for units whose provision flag is not '1'.

Today the printed list has one shape. printHeader opens a record and makes nineteen printItem calls, one bold heading each, from bizunitcode through to speciallist. printRecord opens a record and makes nineteen more calls, one cell each, from szBizUnitCD through to the combined keyword cell. Nothing in either method consults a setting, so a caller who wants three columns has no way to ask for them.

The second half of the problem is how the two methods relate. The only thing tying a heading to its cell is position, and the comment in printHeader says outright that the order must match the cells written by printRecord. That is tolerable while both lists are fixed. Once the set of columns can vary, two separately maintained sequences each need the same selection logic, and any disagreement puts values under the wrong heading without an error.

So I want the heading and the cell of a column to be defined together, and the selection to be a sequence of such definitions. A nested enum, PrintColumn, fits this well. Each constant carries the label key for its heading and a printCell body that writes its value. The declaration order of the constants is the present print order, which makes values() the natural default.

The smaller alternative is to wrap each of the existing calls in a condition, one flag per column. That allows hiding but not reordering, and it doubles the conditions across the two methods, which makes the positional coupling worse. Another is a set of int constants with a key array and a switch, but that gives three lists to keep aligned where there are two now. The enum leaves a single list.

I make printCell call the printer itself instead of returning a text for someone else to print. The calls in printRecord pass their expressions directly to printItem, and keeping those same expressions as direct arguments means the same printItem is chosen and the same value reaches it. I do not have to assume anything about what each SymbolDecipher method returns.

The heading side is simpler, because all nineteen headings follow one pattern: look up the label with ApprString and print it with PRINT_OPT_BOLD. One printHeading method on the enum covers them, with the key held by the constant. The lookup still happens when the header is printed, not when the enum is loaded, so the timing of label resolution does not move.

The provision year needs care. At present printRecord computes bProvFlag from fProvisionFlag == '1' and prints either szProvisionTransTime or an empty string. The empty cell matters, since without it everything after it would shift left by one. I move that condition into the PROVISIONYEAR constant, where it reads the flag from the same record. It then works even when the provision flag column itself is not among the chosen ones.

Take a unit with code A100, fProvisionFlag '2' and szProvisionTransTime 2009. Under the present lines the record has nineteen cells, the first being A100 and the seventh being empty. With no selection, the new loop runs over values() and gives the same nineteen cells, again with A100 first and an empty seventh. The header loop likewise produces the nineteen headings in the order they have today.

Now suppose the caller chooses PROVISIONYEAR followed by BIZUNITCODE. Today that cannot be expressed. With the new lines the header record holds the provisionyear label and then the bizunitcode label, and the row for A100 holds an empty cell and then A100. If the flag were '1' instead, the first cell would read 2009. Both loops walk the same array, so heading and value cannot part company.

The selection lives in a private field that starts as all columns, and setPrintColumns replaces it. A null or empty array goes back to all columns, because a record with no cells at all is of no use to anyone and an empty choice most plausibly means that no choice was made. I copy the caller's array: the header and the rows are printed by separate calls, and a caller altering the array between them would otherwise change the rows after the headings are already out. For the same reason the method should be called before the header is printed, and its comment says so.

I do not reject repeated columns. Asking for the code twice prints it twice, under two headings, which is consistent and harmless. A wrong column name cannot be passed in the first place, since the parameter is typed. A null element inside the array is a programming mistake, and it fails as soon as the header is printed. A caller that holds column names as text can turn them into constants with the valueOf that every enum already has.

Existing entry points keep their signatures. printHeader still returns 0, and printRecord still returns early with a non-zero code when RecordToInfo fails, before it opens a record, because the loop only starts after that check. Code that never calls the new method therefore sees no difference. A caller that wants to choose columns probably has to hold this builder by its own type and not by DefaultQueryBuilder, which is where I would check first when wiring up a screen.

Several comments become false once this is in place and have to move with the code. The description at the top says units are printed with nineteen columns, which becomes only the default. The comment in printHeader about matching the order by hand loses its subject, and the two comments about the provision year belong with the constant that now holds the condition. The short method descriptions for the header and the row should also say that they cover the selected columns.

A test should use a recording PrinterIF and pin four things. The default output must match the current nineteen headings and cells in order, for a unit with provision flag '1' and for one without it. A reordered subset must give headings and cells of equal number in the chosen order. A null or empty choice made after a subset must bring all nineteen back. And altering the passed array between header and row must leave the row unaffected.

@@ -1,10 +1,12 @@
 /*
  * Builds the SQL fragments that list business units for the current processing department, and
- * prints them with nineteen columns per unit. The query joins BIZUNIT with tams_tmp_biz_crt_rqst
+ * prints them, by default with nineteen columns per unit; setPrintColumns chooses other columns
+ * and their order. The query joins BIZUNIT with tams_tmp_biz_crt_rqst
  * and dept_global and excludes units whose abolitionflag is '2'. A unit qualifies if its tmpflag
  * is '1'. It also qualifies if its tmpflag is '2' and a request row with stts_cl '2' matches both
  * its code and the department picked out of procdeptid. Rows are mapped into BizUnitInfo2 by
- * fetchObject and RecordToInfo. print routes to the title, header or row printer by mode.
+ * fetchObject and RecordToInfo. print routes to the title, header or row printer by mode. Each
+ * PrintColumn supplies both the heading and the cell of one printed column.
  */
 package com.hs.gw.service.pagemgr.dao.util;
 
@@ -24,6 +26,9 @@
 public class QueryBuilder9001 extends DefaultQueryBuilder {
     /** 업무분류 정보. */
     public BizUnitInfo2 bui = null;
+
+    /** 인쇄할 컬럼과 그 순서. 기본값은 전체 컬럼. */
+    private PrintColumn[] aPrintColumn = PrintColumn.values();
 
     
     /*************************************************************************************************************************************************
@@ -152,6 +157,125 @@
      */
 
     /**
+     * 인쇄 컬럼. 컬럼의 제목과 내용을 함께 정의하며, 선언 순서가 기본 인쇄 순서이다.
+     */
+    public enum PrintColumn {
+        BIZUNITCODE("bizunitcode") {
+            void printCell(PrinterIF printer, BizUnitInfo2 bui) {
+                printer.printItem(bui.szBizUnitCD);
+            }
+        },
+        BIZUNITNAME("bizunitname") {
+            void printCell(PrinterIF printer, BizUnitInfo2 bui) {
+                printer.printItem(bui.szBizUnitName);
+            }
+        },
+        KEEPPERIOD("keepperiod") {
+            void printCell(PrinterIF printer, BizUnitInfo2 bui) {
+                printer.printItem(SymbolDecipher.decodeKeepingPeriod(bui.szKeepingPeriod));
+            }
+        },
+        KEEPMETHOD("keepmethod") {
+            void printCell(PrinterIF printer, BizUnitInfo2 bui) {
+                printer.printItem(SymbolDecipher.decodeKeepingMethod(bui.fKeepingMethod));
+            }
+        },
+        KEEPPLACE("keepplace") {
+            void printCell(PrinterIF printer, BizUnitInfo2 bui) {
+                printer.printItem(SymbolDecipher.decodeKeepingPlace(bui.fKeepingPlace));
+            }
+        },
+        PROVISIONFLAG("provisionflag") {
+            void printCell(PrinterIF printer, BizUnitInfo2 bui) {
+                printer.printItem(SymbolDecipher.decodeProvisionFlag(bui.fProvisionFlag));
+            }
+        },
+        PROVISIONYEAR("provisionyear") {
+            void printCell(PrinterIF printer, BizUnitInfo2 bui) {
+                // Shown only when fProvisionFlag is '1'. Otherwise an empty cell is still printed,
+                // so the following cells stay under their headings.
+                printer.printItem((bui.fProvisionFlag == '1') ? bui.szProvisionTransTime : "");
+            }
+        },
+        EXPECTEDREADFREQ("expectedreadfreq") {
+            void printCell(PrinterIF printer, BizUnitInfo2 bui) {
+                printer.printItem(SymbolDecipher.decodeExpectedReadFreq(bui.fExpectedReadFreq));
+            }
+        },
+        READPROPOSE("readpropose") {
+            void printCell(PrinterIF printer, BizUnitInfo2 bui) {
+                printer.printItem(SymbolDecipher.decodeReadPropose(bui.fReadPropose));
+            }
+        },
+        CHARGER("charger") {
+            void printCell(PrinterIF printer, BizUnitInfo2 bui) {
+                printer.printItem(bui.szChrgNm);
+            }
+        },
+        JOBFLAG("jobflag") {
+            void printCell(PrinterIF printer, BizUnitInfo2 bui) {
+                printer.printItem(SymbolDecipher.decodeBizClFlag(bui.fBizCl));
+            }
+        },
+        PUBLICFLAG("publicflag") {
+            void printCell(PrinterIF printer, BizUnitInfo2 bui) {
+                printer.printItem(SymbolDecipher.decodeOpenFlag(bui.fOpenFl));
+            }
+        },
+        WARPROC("warproc") {
+            void printCell(PrinterIF printer, BizUnitInfo2 bui) {
+                printer.printItem(SymbolDecipher.decodeWarMngClFlag(bui.fWarMngCl));
+            }
+        },
+        KEEPFLAG("keepflag") {
+            void printCell(PrinterIF printer, BizUnitInfo2 bui) {
+                printer.printItem(SymbolDecipher.decodePrsrvFlag(bui.fPrsrvFl));
+            }
+        },
+        RELLAW("rellaw") {
+            void printCell(PrinterIF printer, BizUnitInfo2 bui) {
+                printer.printItem(bui.szRltnLaw);
+            }
+        },
+        FOLDERDESC("folderdesc") {
+            void printCell(PrinterIF printer, BizUnitInfo2 bui) {
+                printer.printItem(bui.szBindDesc);
+            }
+        },
+        BROADFILEPATH("broadfilepath") {
+            void printCell(PrinterIF printer, BizUnitInfo2 bui) {
+                printer.printItem(bui.szFilePath);
+            }
+        },
+        SPECIALDOCLOC("specialdocloc") {
+            void printCell(PrinterIF printer, BizUnitInfo2 bui) {
+                printer.printItem(SymbolDecipher.decodeSpecialLoc(bui.fSpecialLoc));
+            }
+        },
+        SPECIALLIST("speciallist") {
+            void printCell(PrinterIF printer, BizUnitInfo2 bui) {
+                // Combines the three keyword fields into one special-list cell.
+                printer.printItem(SymbolDecipher.decodeSpecialList(bui.szKeyword1, bui.szKeyword2, bui.szKeyword3));
+            }
+        };
+
+        /** 제목 문자열의 키. */
+        private final String szLabelKey;
+
+        PrintColumn(String szLabelKey) {
+            this.szLabelKey = szLabelKey;
+        }
+
+        /** 컬럼 제목을 굵게 출력한다. */
+        void printHeading(PrinterIF printer) {
+            printer.printItem(ApprString.getString(szLabelKey), PrinterIF.PRINT_OPT_BOLD);
+        }
+
+        /** 업무분류 한 건에 대한 컬럼 내용을 출력한다. */
+        abstract void printCell(PrinterIF printer, BizUnitInfo2 bui);
+    }
+
+    /**
      * <pre>
      *      nPrintMode 에 따라 해당하는 처리로 분기시킨다.
      * </pre>
@@ -187,6 +311,24 @@
     
     /**
      * <pre>
+     *      인쇄할 컬럼과 그 순서를 지정한다. 헤더를 출력하기 전에 호출해야 한다.
+     * </pre>
+     * 
+     * @param aColumn
+     *            인쇄할 컬럼 (null 이거나 비어 있으면 전체 컬럼)
+     */
+    public void setPrintColumns(PrintColumn[] aColumn) {
+        if (aColumn == null || aColumn.length == 0) {
+            aPrintColumn = PrintColumn.values();
+        } else {
+            // The header and the rows are printed by separate calls. The copy keeps them in step
+            // even if the caller changes its array in between.
+            aPrintColumn = (PrintColumn[]) aColumn.clone();
+        }
+    }
+
+    /**
+     * <pre>
      *      프린트 제목 및 부서명을 세팅한다.
      * </pre>
      * 
@@ -217,42 +359,26 @@
     
     /**
      * <pre>
-     *      리스트 헤드 부분을 출력한다.
+     *      리스트 헤드 부분을 선택된 컬럼만 출력한다.
      * </pre>
      * 
      * @param printer com.hs.gw.common.publish.PrinterIF
      * @return int
      */
     protected int printHeader(PrinterIF printer) {
-        // Prints nineteen bold headings. Their order must match the nineteen cells written by
-        // printRecord.
+        // Prints one bold heading per selected column. printRecord walks the same array, so the
+        // cells follow the same order.
         printer.openRecord();
-        printer.printItem(ApprString.getString("bizunitcode"),PrinterIF.PRINT_OPT_BOLD);
-        printer.printItem(ApprString.getString("bizunitname"),PrinterIF.PRINT_OPT_BOLD);
-        printer.printItem(ApprString.getString("keepperiod"),PrinterIF.PRINT_OPT_BOLD);
-        printer.printItem(ApprString.getString("keepmethod"),PrinterIF.PRINT_OPT_BOLD);
-        printer.printItem(ApprString.getString("keepplace"),PrinterIF.PRINT_OPT_BOLD);
-        printer.printItem(ApprString.getString("provisionflag"),PrinterIF.PRINT_OPT_BOLD);
-        printer.printItem(ApprString.getString("provisionyear"),PrinterIF.PRINT_OPT_BOLD);
-        printer.printItem(ApprString.getString("expectedreadfreq"),PrinterIF.PRINT_OPT_BOLD);
-        printer.printItem(ApprString.getString("readpropose"),PrinterIF.PRINT_OPT_BOLD);
-        printer.printItem(ApprString.getString("charger"),PrinterIF.PRINT_OPT_BOLD);
-        printer.printItem(ApprString.getString("jobflag"),PrinterIF.PRINT_OPT_BOLD);
-        printer.printItem(ApprString.getString("publicflag"),PrinterIF.PRINT_OPT_BOLD);
-        printer.printItem(ApprString.getString("warproc"),PrinterIF.PRINT_OPT_BOLD);
-        printer.printItem(ApprString.getString("keepflag"),PrinterIF.PRINT_OPT_BOLD);
-        printer.printItem(ApprString.getString("rellaw"),PrinterIF.PRINT_OPT_BOLD);
-        printer.printItem(ApprString.getString("folderdesc"),PrinterIF.PRINT_OPT_BOLD);
-        printer.printItem(ApprString.getString("broadfilepath"),PrinterIF.PRINT_OPT_BOLD);
-        printer.printItem(ApprString.getString("specialdocloc"),PrinterIF.PRINT_OPT_BOLD);
-        printer.printItem(ApprString.getString("speciallist"),PrinterIF.PRINT_OPT_BOLD);
+        for (int i = 0; i < aPrintColumn.length; i++) {
+            aPrintColumn[i].printHeading(printer);
+        }
         printer.closeRecord();
         return 0;
     }
 
     /**
      * <pre>
-     *      리스트 내용을 출력한다.
+     *      리스트 내용을 선택된 컬럼만 출력한다.
      * </pre>
      * 
      * @param printer com.hs.gw.common.publish.PrinterIF
@@ -270,31 +396,10 @@
         if ((rc = RecordToInfo(rs, bui) ) != 0 )
             return rc;
         
-        // The provision year is shown only when fProvisionFlag is '1'.
-        boolean bProvFlag = (bui.fProvisionFlag == '1');
         printer.openRecord();
-        printer.printItem(bui.szBizUnitCD);
-        printer.printItem(bui.szBizUnitName);
-        printer.printItem(SymbolDecipher.decodeKeepingPeriod(bui.szKeepingPeriod));
-        printer.printItem(SymbolDecipher.decodeKeepingMethod(bui.fKeepingMethod));
-        printer.printItem(SymbolDecipher.decodeKeepingPlace(bui.fKeepingPlace));
-        printer.printItem(SymbolDecipher.decodeProvisionFlag(bui.fProvisionFlag));
-        // Otherwise an empty cell is still printed, so the following cells stay under their
-        // headings.
-        printer.printItem((bProvFlag) ? bui.szProvisionTransTime : "");
-        printer.printItem(SymbolDecipher.decodeExpectedReadFreq(bui.fExpectedReadFreq));
-        printer.printItem(SymbolDecipher.decodeReadPropose(bui.fReadPropose));
-        printer.printItem(bui.szChrgNm);
-        printer.printItem(SymbolDecipher.decodeBizClFlag(bui.fBizCl));
-        printer.printItem(SymbolDecipher.decodeOpenFlag(bui.fOpenFl));
-        printer.printItem(SymbolDecipher.decodeWarMngClFlag(bui.fWarMngCl));
-        printer.printItem(SymbolDecipher.decodePrsrvFlag(bui.fPrsrvFl));
-        printer.printItem(bui.szRltnLaw);
-        printer.printItem(bui.szBindDesc);
-        printer.printItem(bui.szFilePath);
-        printer.printItem(SymbolDecipher.decodeSpecialLoc(bui.fSpecialLoc));
-        // Combines the three keyword fields into one special-list cell.
-        printer.printItem(SymbolDecipher.decodeSpecialList(bui.szKeyword1, bui.szKeyword2, bui.szKeyword3));
+        for (int i = 0; i < aPrintColumn.length; i++) {
+            aPrintColumn[i].printCell(printer, bui);
+        }
         printer.closeRecord();
         return rc;
     }
